The PHP Runtime library gives no sign that some of its extensions are switched off in the project's PHP runtime settings. When a function turns out unresolved, nothing on the library hints at the cause. Show the names of the switched-off extensions as the library's location text, e.g. "disabled: curl, xdebug", in alphabetical order ignoring case. After three names, finish with a count such as "and 2 more". Leave out modules that lie under the project's content roots. With nothing switched off there is no extra text, and which modules belong to the library stays as it is.

The library presents itself through an item presentation whose getLocationString always returns null. The only thing it tells a user is its name, whatever the extension flags say. The flags do matter, because a module whose name maps to false in the extensions map is dropped from the library's roots. Somebody who has curl switched off sees the same label as somebody who has everything on.

The information exists for a moment and is then thrown away. getLibraryRootsInternal reads the map, runs every module past it, and filters out the ones with an explicit false. Only a trace message records what was ignored. By the time getAdditionalProjectLibraries builds the library it holds a set of surviving roots, and nothing in that set says what is absent or why.

So the filtering step has to hand over two things: the enabled roots and the names of the modules the flags turned off. I replace the filter on the flag with a partition on the same expression, extensions.getOrDefault with a default of true. A module missing from the map still counts as enabled, and only an explicit false puts it on the disabled side. Both halves travel in a small private holder, RuntimeModules.

An obvious alternative is to leave the root computation alone and work out the disabled names inside getLocationString. That would mean reading the configuration and collecting the unfiltered modules each time the text is asked for, which is probably often, since a tree asks for presentation whenever it repaints or updates. It could also disagree with the roots the same library object already holds. Computing both halves in one pass and caching them together avoids both problems.

The other simple route is to list every false entry in the extensions map. I don't want that, because the map may well hold names for which no module is currently provided, for instance after the stubs directory changes. Telling the user that a nonexistent module is disabled would mislead. Starting from the collected modules means each name shown belongs to a real directory.

There are two reasons a module can be absent from the roots: its flag is false, or it lies under a content root. Only the first is something the flag controls. If a module is in the project itself, switching its flag on would still not bring it into the library, so naming it as disabled would send the user to the wrong remedy. I therefore drop content-root modules first and partition what remains. The enabled set is still the modules that pass both conditions, so swapping the order of the two checks does not alter it. The trace message stays ahead of both and is logged for the same modules as before.

Take three modules curl, json and xdebug, none under a content root, with a map of curl=false and xdebug=false. Under the present lines the roots are just json and the location string is null. Under the new lines the roots are still just json, the disabled names are curl and xdebug, and the location string is "disabled: curl, xdebug". If curl sits under a content root instead, the roots are again json and the text becomes "disabled: xdebug".

A project can have dozens of extensions off, so the text needs a bound. I show at most three names and then a count of the rest. With amqp, curl, gd, redis and xdebug all disabled, the present code yields null and the new code yields "disabled: amqp, curl, gd and 2 more". Exactly three disabled modules give three names and no tail, because the hidden count is then zero.

The names need sorting because the unfiltered modules arrive as a set, whose iteration order promises nothing. Without a sort, the three names picked could differ from one computation to the next. I compare ignoring case, since extension names mix cases; plain string order would put SPL ahead of curl, which reads oddly in a label.

The public getLibraryRoots has to keep its signature and its result. PhpIndexImpl, FunctionImpl and the inspections all take a set of virtual files from it, so it becomes a thin accessor over the cached holder. The tracker setup and the cached value move under a private getRuntimeModules, which getAdditionalProjectLibraries calls directly. One call then supplies both the roots and the names, and they come from the same computation.

The cache dependencies remain enough for the new half. The enabled roots are still passed as extra dependencies. The disabled list depends on which modules exist, which the VFS structure count covers, and on the flags. PhpRuntimeConfiguration calls fireRootsChanged, which should invalidate this value through the tracker, so a toggled extension ought to refresh the text just as it refreshes the roots. I would still check that the settings path fires it for a plain toggle.

Equality of the library object needs one more condition. Today two libraries with the same root set are equal. With the new text they can have equal roots and different labels: suppose json is enabled and curl is disabled, and then an xdebug directory turns up whose flag is already false. The roots are still json, but the text should go from "disabled: curl" to "disabled: curl, xdebug". If the tree keeps an old node when the new value equals it, the label would go stale, so equals compares the disabled names as well. A hash based on the roots alone remains valid, because equal libraries still have equal roots.

If every module is disabled, the root set is empty and no library is returned, exactly as now. That leaves nowhere to put the text, and I accept it: an entry with no roots would be a change to the library itself, not to its label. When nothing is disabled, getLocationString returns null as it does today, so projects with default settings look the same.

A test should fix the text for zero, two, three and five disabled modules, including the absence of a tail at three and the case-insensitive order. It should also check that a disabled module under a content root is not named, that a module missing from the map counts as enabled, and that getLibraryRoots returns the same set as before in each case. Last, a comparison of two libraries with equal roots and different disabled names should come out unequal. What I would verify by eye is that the project view actually renders the location string beside the library name, which it probably does for an item presentation.

@@ -1,10 +1,12 @@
 /*
  * Contributes one synthetic "PHP Runtime" library to the project, whose source roots are runtime
  * module directories gathered from registered library-root providers.
- * getAdditionalProjectLibraries calls getLibraryRoots, which caches per project the result of
- * getLibraryRootsInternal; that method filters the merged module set from
- * getLibraryRootsBeforeFiltering by the configured extension flags and by the project's content
- * roots. The cache depends on a per-project modification tracker stored under TRACKER, on VFS
+ * getAdditionalProjectLibraries and getLibraryRoots call getRuntimeModules, which caches per
+ * project the result of getRuntimeModulesInternal; that method takes the merged module set from
+ * getLibraryRootsBeforeFiltering, leaves out modules under the project's content roots and splits
+ * the rest by the configured extension flags. Enabled modules become the library roots, and the
+ * names of disabled ones are shown as the location text of the library.
+ * The cache depends on a per-project modification tracker stored under TRACKER, on VFS
  * structure changes and on the root files, and fireRootsChanged bumps that tracker inside a roots
  * change. applyNewStubsPath closes editors on runtime files and moves a Git directory mapping from
  * the old stubs path to the new one.
@@ -67,20 +69,42 @@
   private static final String GIT_VCS_NAME = "Git";
 
   /**
-   * Runtime modules that are enabled in the PHP runtime configuration and not located under the project's content roots.
-   */
-  @NotNull
-  private static Set<VirtualFile> getLibraryRootsInternal(@NotNull Project project) {
+   * Runtime modules not located under the project's content roots, split by whether they are enabled in the PHP runtime
+   * configuration.
+   */
+  @NotNull
+  private static RuntimeModules getRuntimeModulesInternal(@NotNull Project project) {
     Map<String, Boolean> extensions = PhpRuntimeConfiguration.getInstance(project).getExtensions();
     Set<VirtualFile> contentRoots = ContainerUtil.newTroveSet(ProjectRootManager.getInstance(project).getContentRoots());
-    // A module whose directory name is missing from the extensions map is kept, because the
-    // default is true, and only an explicit false drops it; e.g. with {curl=false}, modules curl
-    // and json yield just json, unless json lies under a content root.
-    return StreamEx.of(getLibraryRootsBeforeFiltering(project))
+    // A module whose directory name is missing from the extensions map is enabled, because the
+    // default is true, and only an explicit false disables it; e.g. with {curl=false}, modules
+    // curl and json yield the root json and the disabled name curl. Modules under a content root
+    // are in neither group, since enabling them would not add them to the library.
+    Map<Boolean, List<VirtualFile>> modules = StreamEx.of(getLibraryRootsBeforeFiltering(project))
       .peek(v -> LOG.trace("Extension '" + v.getName() + "' " + (extensions.getOrDefault(v.getName(), true) ? "added" : "ignored")))
-      .filter(v -> extensions.getOrDefault(v.getName(), true))
       .filter(v -> !VfsUtilCore.isUnder(v, contentRoots))
-      .toSet();
+      .collect(Collectors.partitioningBy(v -> extensions.getOrDefault(v.getName(), true)));
+
+    Set<VirtualFile> roots = StreamEx.of(modules.get(true)).toSet();
+    // The modules come from an unordered set, so the names are sorted to keep the shown text stable.
+    List<String> disabledNames = StreamEx.of(modules.get(false))
+      .map(VirtualFile::getName)
+      .sorted(String.CASE_INSENSITIVE_ORDER)
+      .toList();
+    return new RuntimeModules(roots, disabledNames);
+  }
+
+  /**
+   * Enabled modules, which are the library roots, together with the sorted names of the disabled ones.
+   */
+  private static class RuntimeModules {
+    private final Set<VirtualFile> myRoots;
+    private final List<String> myDisabledNames;
+
+    private RuntimeModules(@NotNull Set<VirtualFile> roots, @NotNull List<String> disabledNames) {
+      myRoots = roots;
+      myDisabledNames = disabledNames;
+    }
   }
 
   @NotNull
@@ -115,9 +139,9 @@
     // In unit-test mode, a project with no module of a web-featured type gets no runtime library.
     if (ApplicationManager.getApplication().isUnitTestMode() && !hasWebModules(project)) return Collections.emptyList();
 
-    Set<VirtualFile> roots = getLibraryRoots(project);
-    // An empty root set yields no library rather than an empty one.
-    return roots.isEmpty() ? Collections.emptyList() : Collections.singletonList(new PhpRuntimeSyntheticLibrary(project, roots));
+    RuntimeModules modules = getRuntimeModules(project);
+    // An empty root set yields no library rather than an empty one, even if some modules are disabled.
+    return modules.myRoots.isEmpty() ? Collections.emptyList() : Collections.singletonList(new PhpRuntimeSyntheticLibrary(project, modules));
   }
 
   private static boolean hasWebModules(@NotNull Project project) {
@@ -126,6 +150,14 @@
 
   @NotNull
   public static Set<VirtualFile> getLibraryRoots(@NotNull Project project) {
+    return getRuntimeModules(project).myRoots;
+  }
+
+  /**
+   * Roots and disabled names are cached as one value, so they always come from the same computation.
+   */
+  @NotNull
+  private static RuntimeModules getRuntimeModules(@NotNull Project project) {
     // The tracker must exist before the cached value is computed, because createCacheResult reads
     // it by key as a dependency; the lock makes concurrent first calls install a single tracker.
     synchronized (TRACKER) {
@@ -134,11 +166,11 @@
       }
     }
 
-    // The value is recomputed when the tracker count or the VFS structure count changes, or when a
-    // returned root file changes, since the roots are passed as extra dependencies.
-    CachedValueProvider<Set<VirtualFile>> p = () -> {
-      Set<VirtualFile> roots = getLibraryRootsInternal(project);
-      return createCacheResult(roots, project, roots.toArray());
+    // The value is recomputed when the tracker count or the VFS structure count changes, or when an
+    // enabled root file changes, since the roots are passed as extra dependencies.
+    CachedValueProvider<RuntimeModules> p = () -> {
+      RuntimeModules modules = getRuntimeModulesInternal(project);
+      return createCacheResult(modules, project, modules.myRoots.toArray());
     };
 
     return CachedValuesManager.getManager(project).getCachedValue(project, p);
@@ -194,10 +226,17 @@
 
     private final Project myProject;
     private final Set<VirtualFile> myLibraryRoots;
-
-    private PhpRuntimeSyntheticLibrary(@NotNull Project project, @NotNull Set<VirtualFile> libraryRoots) {
+    private final List<String> myDisabledNames;
+
+    /**
+     * Disabled modules beyond this number are only counted in the location text.
+     */
+    private static final int MAX_SHOWN_DISABLED_NAMES = 3;
+
+    private PhpRuntimeSyntheticLibrary(@NotNull Project project, @NotNull RuntimeModules modules) {
       myProject = project;
-      myLibraryRoots = libraryRoots;
+      myLibraryRoots = modules.myRoots;
+      myDisabledNames = modules.myDisabledNames;
     }
 
     @NotNull
@@ -215,7 +254,12 @@
     @Nullable
     @Override
     public String getLocationString() {
-      return null;
+      if (myDisabledNames.isEmpty()) return null;
+
+      int shown = Math.min(myDisabledNames.size(), MAX_SHOWN_DISABLED_NAMES);
+      int hidden = myDisabledNames.size() - shown;
+      String names = String.join(", ", myDisabledNames.subList(0, shown));
+      return "disabled: " + names + (hidden > 0 ? " and " + hidden + " more" : "");
     }
 
     @Nullable
@@ -255,6 +299,8 @@
 
       PhpRuntimeSyntheticLibrary library = (PhpRuntimeSyntheticLibrary)o;
       if (!myLibraryRoots.equals(library.myLibraryRoots)) return false;
+      // the same roots can come with a different location text
+      if (!myDisabledNames.equals(library.myDisabledNames)) return false;
       return true;
     }
 
